A search fragment module can only be obtained through injection today, and injection always builds it around the one AppModule in the graph. A screen that needs its own AppModule, for example to use a different image loader or filters processor, has to repeat the whole wiring or call the Hilt module by hand. Please let such a screen inject something that builds a fragment module from an AppModule it passes in. The theme and the other host services should still come from SearchFeatureDependencies, read when the module is built. Existing injection of TorlevanFragmentModule must keep working as it does now.

providesFragmentModule receives an AppModule from the graph and copies its members into a new TorlevanFragmentModuleImpl: api comes from cacheWrapper, filtersProcessor from ioHelper, and imageLoader and drawableProvider from the matching members. The theme comes from SearchFeatureDependencies through dependencies.invoke(). The binding is unscoped, so each injection gets a new object, but the AppModule feeding it is always whichever one Dagger supplies. A consumer has no say in that choice.

This matters for a screen that wants search with different collaborators. A new TorlevanFragmentModuleImpl does not isolate it, because the members inside are whatever the graph's AppModule returns, and those are probably shared. The function is public, so a screen could construct FragmentDependenciesModule itself and call it. It would then also have to obtain both providers, and it would depend on a Dagger module class as if that were an ordinary service. Repeating the TorlevanFragmentModuleImpl constructor call is worse, since every new constructor argument would need a second update.

I add a small fun interface, FragmentModuleFactory, with a single create(appModule) method, and a @Provides function that supplies it. The lambda delegates to providesFragmentModule, so the mapping from AppModule members to constructor arguments stays in one place. A second AppModule binding under a qualifier would also work, but it fixes the set of variants when the graph is compiled, and each variant would need its own fragment module binding. Dagger's assisted injection generates its factory for a class whose constructor carries the annotation. TorlevanFragmentModuleImpl is imported here, so I would have to annotate a class outside this Hilt module, or add a wrapper that does nothing else.

Take two AppModules, A from the graph and B built by a screen. At present, a request for TorlevanFragmentModule gives imageLoader = A.imageLoader and filtersProcessor = A.ioHelper, and no request leads to B. With the factory, create(B) gives B.imageLoader and B.ioHelper, while theme is still dependencies.invoke().searchCache.getTheme(). A direct request for TorlevanFragmentModule still yields A's members, because that binding's code is the same as before.

Timing is the other thing to get right. The provides function for the factory only captures the two providers, so injecting a FragmentModuleFactory does not touch SearchFeatureDependencies. Suppose getTheme() returns a light theme when a screen receives the factory and a dark one by the time the screen calls create. The built module then gets the dark theme, and a module built earlier keeps the light one it was given. That suits a factory that is held for a while, and I state it in the KDoc. It also means that a failure to resolve the dependencies surfaces in create rather than at injection.

The signature of providesFragmentModule has to stay as it is, because the Dagger factory for it passes the injector provider, the dependencies provider and the AppModule in that order. For that reason I add a separate provides function instead of giving the existing one an optional argument. FragmentDependenciesModule is already part of the Hilt singleton component, so the new binding needs no further registration. The comments need some care too: the header should mention the factory, the KDoc of the existing binding should point to it, and the inline comment should say that it covers both routes. I drop the hand-kept count of dependencies.invoke() calls from that inline comment, since it goes stale whenever a field changes its source.

One limit remains. The factory still passes on the graph's SearchFeatureInjector provider, and whether that injector reaches the graph's AppModule by itself has to be checked before a screen relies on full isolation. A test should call create with a distinct AppModule and check that its members arrive in the result. It should also check that two create calls return different instances, that obtaining the factory does not invoke the dependencies provider, and that a theme changed between two calls shows up in the second module.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds the fragment-level TorlevanFragmentModule. It
  * takes most collaborators from the AppModule that SearchModule supplies. It takes the rest from
  * SearchFeatureDependencies, which it resolves through the provider while the module is being
- * built.
+ * built. It also supplies a FragmentModuleFactory, which does the same for an AppModule that the
+ * caller passes in.
  */
 package ru.pelraro.cloud.search.di.module
 
@@ -23,7 +24,8 @@
 
     /**
      * Not scoped, so each injection constructs a new TorlevanFragmentModuleImpl instead of reusing
-     * one.
+     * one. It is always built around the AppModule in the graph. Inject FragmentModuleFactory to
+     * build one around another AppModule.
      */
     @Provides
     fun providesFragmentModule(
@@ -31,8 +33,9 @@
         dependencies: @JvmSuppressWildcards Provider<SearchFeatureDependencies>,
         appModule: AppModule,
     ): TorlevanFragmentModule {
-        // dependencies.invoke() runs once for each field it feeds, five times here. getTheme() is
-        // called once per built module, and its result is passed in rather than the cache itself.
+        // Direct injection and FragmentModuleFactory both build the module here.
+        // dependencies.invoke() runs once for each field it feeds. getTheme() is called once per
+        // built module, and its result is passed in rather than the cache itself.
         return TorlevanFragmentModuleImpl(
             searchFeatureInjectorProvider = searchFeatureInjectorProvider,
             api = appModule.cacheWrapper,
@@ -58,4 +61,32 @@
             drawableProvider = appModule.cloudDrawableProvider,
         )
     }
+
+    /**
+     * Needs no AppModule from the graph, since the caller of create() brings one.
+     */
+    @Provides
+    fun providesFragmentModuleFactory(
+        searchFeatureInjectorProvider: @JvmSuppressWildcards Provider<SearchFeatureInjector>,
+        dependencies: @JvmSuppressWildcards Provider<SearchFeatureDependencies>,
+    ): FragmentModuleFactory = FragmentModuleFactory { appModule ->
+        providesFragmentModule(
+            searchFeatureInjectorProvider = searchFeatureInjectorProvider,
+            dependencies = dependencies,
+            appModule = appModule,
+        )
+    }
 }
+
+/**
+ * Builds a TorlevanFragmentModule around an AppModule chosen by the caller, for a screen that needs
+ * other collaborators than those of the AppModule in the graph.
+ */
+fun interface FragmentModuleFactory {
+
+    /**
+     * Constructs a new module on each call. SearchFeatureDependencies is resolved during the call,
+     * so the module gets the theme that is current at that moment.
+     */
+    fun create(appModule: AppModule): TorlevanFragmentModule
+}
